Server dates are only read correctly as UTC text with exactly three fraction digits or none. A fraction of another length gives a wrong time: six digits move the date by minutes, and a single digit counts as that many milliseconds. A date with a numeric offset such as +02:00 or +0200 is not read at all. Please make both kinds give the right instant, with anything finer than a millisecond dropped. Dates that already read correctly must keep their values, and unreadable text must still give null. Reading any date should also stop printing stack traces, since ordinary whole-second dates trigger one today.

getDateFromString is where server text becomes a Date for parseFullDate and the UI extensions, so its mistakes reach whatever is built on top of it. Today it tries the millisecond pattern first, and if that throws a ParseException it prints the stack trace and tries the whole-second pattern. If the second pattern fails too, the result is null. That covers exactly two shapes of text, and both must end in a literal Z.

The first problem is the fraction. In SimpleDateFormat, SSS is a number of milliseconds and not a decimal fraction, and the format is lenient, so the field takes as many digits as it finds. The text "2023-07-03T14:05:00.123456Z" therefore matches the first pattern, and 123456 is taken as milliseconds. That is 123.456 seconds, so the result is 14:07:03.456 UTC, a little over two minutes late. Nothing fails, which makes the error hard to notice.

Short fractions go wrong in the other direction. For "2023-07-03T14:05:00.5Z" the present code reads the 5 as five milliseconds, although the text means half a second. The loss is less than a second, but the cause is the same, and one correct rule for the fraction should settle both cases.

The second problem is the zone. "2023-07-03T14:05:00+02:00" is a valid ISO date that names 12:05:00 UTC, but neither pattern accepts it, because each of them wants the letter Z. The result is null. In toUiDate this means the raw server text is shown to the user. Callers also subtract one parseFullDate result from another to get ticket durations, and a null there probably turns into 0, which would make such a duration meaningless.

The third problem is noise. A date without a fraction is perfectly ordinary, yet it always fails the first pattern, so every such date prints a stack trace before it is read successfully. Exceptions are being used here to choose between two normal shapes, and that choice does not need them.

The obvious small step is to add more patterns to the chain of attempts. That does not help with fractions, because no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. It would also add one more failed attempt for each new shape. The X pattern letter could read offsets, but on Android it depends on the API level, and I do not know the minimum this app supports. java.time raises the same question, so I stay with the classes the file already uses.

Instead I split the text into two parts. SimpleDateFormat reads the date and the time up to the whole seconds, using a pattern that stops there, and a ParsePosition tells me where it stopped. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so there is no exception to catch and nothing to print. The ParseException import then has no use in this parser, and ParsePosition takes its place.

The remainder is matched by one regular expression: an optional dot with digits, then either Z or a sign with two hour digits and two minute digits, where the colon between them is optional. The expression is anchored at the start of the remainder. A date with no zone at all still gives null, as it does today, because guessing a zone for it would be wrong. An offset that has only hours, such as +02, also stays unreadable.

I keep SimpleDateFormat for the first part, and do not match the whole date with a regular expression, for the sake of compatibility. The present format is lenient: it accepts single-digit fields and rolls an overflowing day into the next month. A strict expression would silently reject text that is accepted now. For the same reason the suffix expression ignores text after the zone, because the present parse also stops once its pattern is satisfied.

The fraction becomes milliseconds by taking at most three digits and padding on the right with zeros. "5" becomes 500, "123456" becomes 123, and "123" stays 123, so dates with exactly three digits keep their value. A missing fraction arrives from the match as empty text, which pads to three zeros and gives 0. I truncate and do not round, so that a time just before a full second does not move into the next one.

The body is read as if it were UTC, so the offset has to be subtracted. For "2023-07-03T14:05:00+02:00" the body gives 14:05:00 UTC, the offset is 7200000 milliseconds, and the result is 12:05:00 UTC. A negative offset is added in effect: with -07:00 the same clock time becomes 21:05:00 UTC. Since this is arithmetic on epoch milliseconds, crossing midnight or the end of a month needs no special treatment. Z has no sign group, and that is how the helper knows the offset is 0.

Two digits can also spell nonsense such as +99:00 or +02:75. I reject hours above 23 and minutes of 60 or more, and the whole date is then null. These texts give null today as well, so nothing that works is lost, and a damaged offset does not quietly become a plausible date several days away. The existing ONE_MINUTE and ONE_SECOND constants give the conversion from minutes to milliseconds, and because ONE_SECOND is a Long the product is a Long too.

Some comments stop being true and have to follow. The file header says that server dates are UTC strings and that two forms are tried. The note in createFormat explains UTC only through the literal Z, while the new pattern for the body has none. The comment in toUiDate says that the parser read the text as UTC, which no longer holds for a date with an offset. The display code itself can stay as it is, because it formats a Date, and a Date is an instant without a zone.

A test should pin the old shapes first: "2023-07-03T14:05:00Z" and "2023-07-03T14:05:00.123Z" must give the same epoch values as before. It should then check one, two and six fraction digits, offsets of both signs with and without the colon, and an offset that crosses midnight. Finally, text without a zone, an offset of +24:00 and plain words should all give null. One assertion worth having compares "2023-07-03T14:05:00+02:00" with "2023-07-03T12:05:00Z", since equality shows at once if the sign is the wrong way round.

@@ -1,7 +1,8 @@
 /*
- * Converts between server timestamps, epoch milliseconds and display text. Server dates are UTC
- * strings in ISO form, with or without milliseconds. getDateFromString tries both forms, and the
- * other parsers and the UI extensions build on it. Each call creates a new SimpleDateFormat.
+ * Converts between server timestamps, epoch milliseconds and display text. Server dates are
+ * strings in ISO form, with or without a fraction of a second, and end in Z or in a numeric offset
+ * from UTC. getDateFromString reads all of these forms, and parseFullDate and the UI extensions
+ * build on it. Each call creates a new SimpleDateFormat.
  */
 package group.flowbird.transit.utils
 
@@ -9,7 +10,7 @@
 import androidx.core.os.ConfigurationCompat
 import lordeno.response.model.options.DateOption
 import group.flowbird.mpp.model.DateHolder
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,8 +21,9 @@
 
         private fun createFormat(pattern: String): SimpleDateFormat {
             val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-            // Parsing in UTC makes the literal Z in the patterns mean UTC; the English locale
-            // keeps the result independent of the device language.
+            // The fields are read and written as UTC, which is what a literal Z means. A numeric
+            // offset is applied after parsing. The English locale keeps the result independent of
+            // the device language.
             format.timeZone = TimeZone.getTimeZone("UTC")
             return format
         }
@@ -30,30 +32,70 @@
             return createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
-        private fun createSecondsFormat(): SimpleDateFormat {
-            return createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        /**
+         * Covers a server date up to its whole seconds. The fraction and the zone that follow are
+         * not part of the pattern, because SSS reads digits as a count of milliseconds and not as
+         * a decimal fraction.
+         */
+        private fun createDateTimeFormat(): SimpleDateFormat {
+            return createFormat("yyyy-MM-dd'T'HH:mm:ss")
         }
         const val FUTURE_DATA_BLOCK_UI_PATTERN = "dd/MM/yyyy"
         const val EXPIRED_TICKET_UI_PATTERN = "MMM d, yyyy"
         const val DETAILS_TICKET_UI_PATTERN = "EEE, d MMM yyyy HH:mm"
         const val ONE_SECOND = 1000L
         const val ONE_MINUTE = 60
-
-        /**
-         * Text with milliseconds matches the first pattern and text ending in whole seconds
-         * matches only the second. Anything else prints the first stack trace and gives null.
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * What follows the whole seconds of a server date: an optional fraction (group 1), then Z
+         * or an offset with its sign (group 2), hours (group 3) and minutes (group 4). Text after
+         * the zone is ignored.
+         */
+        private val serverDateSuffix =
+            Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+
+        /**
+         * Reads a server date with any number of fraction digits, or none, ending in Z or in an
+         * offset such as +02:00 or +0200. Text in any other form, or without a zone, gives null.
+         *
+         * For example, "2023-07-03T14:05:00.5+02:00" is half a second after 12:05 UTC.
          */
         fun getDateFromString(date: String): Date? {
-            return try {
-                createMillisFormat().parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                try {
-                    createSecondsFormat().parse(date)
-                } catch (e: ParseException) {
-                    null
-                }
-            }
+            val position = ParsePosition(0)
+            val wholeSeconds = createDateTimeFormat().parse(date, position) ?: return null
+            val suffix = serverDateSuffix.find(date.substring(position.index)) ?: return null
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            val offset = offsetToMillis(sign, hours, minutes) ?: return null
+            // The fields were read as UTC, so a zone ahead of UTC has to be subtracted.
+            return Date(wholeSeconds.time + fractionToMillis(fraction) - offset)
+        }
+
+        /**
+         * Reads the digits after the decimal point: "5" gives 500 and "123456" gives 123. Digits
+         * beyond the milliseconds are dropped, and no digits at all give 0.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * The offset from UTC in milliseconds, negative for zones behind UTC. The sign is empty
+         * for Z, which gives 0. Hours or minutes out of range give null.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long? {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val hourCount = hours.toInt()
+            val minuteCount = minutes.toInt()
+            if (hourCount > MAX_OFFSET_HOURS || minuteCount >= MINUTES_PER_HOUR) {
+                return null
+            }
+            val millis = (hourCount * MINUTES_PER_HOUR + minuteCount) * ONE_MINUTE * ONE_SECOND
+            return if (sign == "-") -millis else millis
         }
 
         /**
@@ -140,7 +182,8 @@
 private fun String.toUiDate(context: Context, pattern: String): String {
     // Uses the first configured locale, falling back to the JVM default when none is returned.
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-    // The formatter shows the time in the device time zone, while the parser read it as UTC.
+    // The parser gives an instant, whatever zone the server text names, and the formatter shows
+    // that instant in the device time zone.
     return DateUtil.getDateFromString(this)?.let { SimpleDateFormat(pattern, locale).format(it) } ?: this
 }
 
